The two reads in `MonthlyPatientsModel` repeat the same plumbing. Each spells out its own anonymous `ObservableOnSubscribe`, each starts its request with the same `doctorId` parameter, and each repeats the emit-then-complete pair on success. Only one copy explains why completion has to follow the value, so the other could lose it without anyone noticing. Please simplify the class so that each shared rule is stated once and each method mostly shows what is particular to it. Callers must see no difference: same method signatures, same parameters in the same order, same emissions, and one GET per subscription.

Both public methods do the same job with different details. Each builds an `HttpRequest` whose first parameter is `doctorId`, wraps a callback-style GET in `Observable.create`, and turns a successful reply into `onNext` followed by `onComplete`. What really differs is the endpoint, the bean type and the two paging parameters. At present those differences sit inside scaffolding that has been written out twice.

The part that matters most is the success path. In the paged read, a comment says that `onComplete` must follow `onNext`, because subscribers using `last` or `toList` would otherwise never finish. The count read has the same two calls and no explanation. That rule belongs to the model as a whole, so I want it in one place that both callbacks go through. A small private static generic method, `emitAndComplete`, can take the emitter and the result, make the two calls in that order, and carry the comment.

The obvious next step would be a single generic method that takes a URL and a request and creates a `JsonCallback<T>` itself. I am deliberately not doing that. The callback is given only a type argument and no class object, so `JsonCallback` probably finds the bean to parse by reading the type argument of its anonymous subclass. Inside a generic method that argument would be a bare type variable rather than `PagePatientsBean` or `DataStrBean`, and parsing could break at runtime while everything still compiles. A shared named base class for the callbacks has a similar doubt, since it changes which class sits directly above the anonymous one. Keeping `new JsonCallback<PagePatientsBean>()` and `new JsonCallback<DataStrBean>()` in their own methods avoids the question altogether.

The outer layer has no such constraint. `ObservableOnSubscribe` has a single `subscribe` method, and the anonymous classes here only forward to the HTTP manager, so a lambda says the same thing in one line. The local `request` is already captured by the anonymous class without being declared `final`, which means the source level is at least Java 8 and lambdas are available to the compiler. The emitter type no longer needs spelling out either, because the declared return type of each method fixes it. The `ObservableOnSubscribe` import then has no use and should go, while `ObservableEmitter` stays because `emitAndComplete` names it.

The timing is the thing to be careful with. The call to `AppointmentHttpManager` has to stay inside the lambda body, so that calling the model method only prepares the request and the GET goes out on subscription. The lambda runs whenever `subscribe` ran before, so two subscriptions to one returned Observable still mean two GETs. The request is still built outside the lambda, at the moment the method is called, and both subscriptions share it exactly as they do today.

For the request itself, a second small helper, `requestForDoctor`, returns a fresh `HttpRequest.Builder` with `doctorId` already added. The paged read continues the chain with `pageNo` and `pageSize`, and the count read goes straight to `build()`. I return the builder rather than a finished request because the paged read still has parameters to add. Since a new builder is created on each call, nothing can leak from one request into another. The parameter name then appears once, so the two reads cannot drift apart on it.

Take `getPagePatientsListInfo("d7", 1, 20)`. Today the builder receives `doctorId` as `d7`, then `pageNo` as `1`, then `pageSize` as `20`. With the helper it receives the same three pairs in the same order, the first from `requestForDoctor` and the other two from the method. When the reply succeeds, the subscriber gets one `PagePatientsBean` and then completion, both before and after. The existing remark that page arguments are passed on unchecked stays true, because `String.valueOf` is still applied directly to them.

For `getCountPatients("d7")`, the request carries only `doctorId` as `d7` in both forms, and a successful reply gives one `DataStrBean` followed by completion. Failure still goes to `onError` from within each callback. I see no gain in wrapping that single call, so it stays where it is. If a success callback ever delivers a null result, `emitAndComplete` hands it to `onNext` just as the present lines do, so that case is neither hidden nor treated differently.

Callers need nothing. `MonthlyPatientsPresenter` creates the model with the no-argument constructor, and its own `getCountPatients` takes a `sellerRepId` that it probably passes on as the doctor id. The constructor, the public method names, the parameter lists and the return types all remain, and both helpers are private. The class comment does need a touch: it describes the two callbacks as having the same shape, and it is more useful if it points to the shared success step and says that each callback is declared with the bean type it parses.

A test should pin down the behaviour rather than the new structure. With the HTTP manager replaced by a fake, it should check that no GET goes out before subscription, that two subscriptions send two, and that the parameters arrive as in the examples above. For each method, a success should yield exactly one value and then completion, and a failure should yield the same throwable with no value. One check deserves real JSON through the real callback: that each read still parses into its own bean type, since that is the piece a careless merge of these methods would most easily damage.

@@ -1,9 +1,9 @@
 /*
  * Gives a doctor's screens two reads as RxJava Observables: a page of signed patients and a
  * sign-up application figure. Both methods prepare their query when called and send a GET only on
- * subscription, with each subscription sending its own request. Both callbacks have the same
- * shape: success emits the parsed bean and then completes, and failure ends the stream with
- * onError.
+ * subscription, with each subscription sending its own request. Each callback is declared in its
+ * own method with the bean type it parses; success goes through emitAndComplete, and failure ends
+ * the stream with onError.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class MonthlyPatientsModel implements IModel {
 
@@ -33,15 +32,12 @@
     public Observable<PagePatientsBean> getPagePatientsListInfo(String doctorId, int pageNo, int pageSize) {
         // Page arguments are converted with String.valueOf and not checked, so a pageNo of 0 or a
         // negative pageSize is sent exactly as given.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("doctorId", doctorId)
+        HttpRequest request = requestForDoctor(doctorId)
                 .addUrlParams("pageNo", String.valueOf(pageNo))
                 .addUrlParams("pageSize", String.valueOf(pageSize))
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<PagePatientsBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PagePatientsBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 AppointmentHttpManager.getInstance()
                         .requestGet(HTTP_TAG, "https://api.health-platform.example/v1/consultation/myDoctor/pagePatients", request, new JsonCallback<PagePatientsBean>() {
                             @Override
@@ -51,15 +47,9 @@
 
                             @Override
                             public void onSuccess(PagePatientsBean result) {
-                                // onComplete must follow onNext, or subscribers that wait for
-                                // completion, such as those using last or toList, would never
-                                // finish.
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
+                                emitAndComplete(resultEmitter, result);
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     /**
@@ -69,15 +59,11 @@
     public Observable<DataStrBean> getCountPatients(String doctorId){
         // Only doctorId is sent, with no paging, and the reply is parsed as a DataStrBean rather
         // than a paged bean.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("doctorId", doctorId)
-                .build();
+        HttpRequest request = requestForDoctor(doctorId).build();
 
         // This uses the same callback-to-emitter bridge as above, so the GET is sent once per
         // subscription.
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 AppointmentHttpManager.getInstance()
                         .requestGet(HTTP_TAG, "https://api.health-platform.example/v1/consultation/myDoctor/countApplyPrivate", request, new JsonCallback<DataStrBean>() {
                             @Override
@@ -87,11 +73,27 @@
 
                             @Override
                             public void onSuccess(DataStrBean result) {
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
+                                emitAndComplete(resultEmitter, result);
                             }
-                        });
-            }
-        });
+                        }));
+    }
+
+    /**
+     * Starts a request for one doctor. Every call returns a new builder, so a method can add its
+     * own parameters after doctorId.
+     */
+    private static HttpRequest.Builder requestForDoctor(String doctorId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("doctorId", doctorId);
+    }
+
+    /**
+     * Ends a successful request: emits the parsed bean, then completes.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> resultEmitter, T result) {
+        // onComplete must follow onNext, or subscribers that wait for completion, such as those
+        // using last or toList, would never finish.
+        resultEmitter.onNext(result);
+        resultEmitter.onComplete();
     }
 }
